Text for off-shelf and sold-out products always turns the same shared grey, whatever background it sits on. Let a caller choose the colour used for unavailable products alongside the in-stock colour, so such text stays readable on differently styled floors. Existing calls must look the same.

setTextViewStatusWithColor takes one colour from the caller and uses it for INSTOCK and for the default case. For OFFSHELF and SOLDOUT it ignores the caller and reads c_848689 from resources inside the switch. Half of the styling is therefore adjustable and the other half is fixed. A caller that puts text on a dark or tinted background can pick a fitting in-stock colour, but has to overwrite the grey afterwards and repeat the status check itself.

I want a variant of the same method with a fourth argument, the colour for unavailable products, and the existing three-argument form calling it with c_848689. That keeps the status mapping in one switch. Changing the existing signature is not an option: the product list adapters and template floors call it with three arguments. Treating some special int as "use the shared grey" is also poor, because every int, including 0 for transparent, is a legal colour value.

The three-argument form has to check the view before delegating, since it needs the view's context to resolve the grey; a null view must remain a no-op. One small side effect is that the grey is now looked up for in-stock text too, where the value goes unused. A null status still fails at the switch. Both ints are resolved colours rather than resource ids, and they sit next to each other, so a comment should say which is which. The header comment also needs adjusting, because it presents the shared colour as the only outcome.

Take an in-stock colour of 0xFF252525 and SOLDOUT: today the text gets c_848689, and the three-argument call still gives that. Passing 0xFFB0B0B0 as the fourth argument gives 0xFFB0B0B0 for SOLDOUT and OFFSHELF, while INSTOCK gives 0xFF252525. A test should pin those results for both forms, plus the null view.

@@ -1,7 +1,8 @@
 /*
  * Greys out product visuals by stock status. INSTOCK, and any status outside the listed cases,
  * keeps full opacity or the caller's colour, while OFFSHELF and SOLDOUT lower alpha to 128 of 255
- * (about half) or switch text to the shared c_848689 colour. Text views apply this to their
+ * (about half) or switch text to the shared c_848689 colour, unless the caller supplies its own
+ * colour for unavailable products. Text views apply the alpha change to their
  * compound drawables, and the combined price view delegates to the text and image helpers for its
  * three parts. Every helper ignores a null view or drawable, but status must be non-null because
  * switching on a null enum throws NullPointerException.
@@ -76,13 +77,25 @@
 
     public static void setTextViewStatusWithColor(TextView view, StockStatus status, int color) {
         if(null != view) {
+            setTextViewStatusWithColor(view, status, color,
+                    view.getContext().getResources().getColor(com.weltetia.common.R.color.c_848689));
+        }
+    }
+
+    /**
+     * Uses unavailableColor for OFFSHELF and SOLDOUT, and color for every other status.
+     * Both are resolved colour values, not resource ids.
+     */
+    public static void setTextViewStatusWithColor(TextView view, StockStatus status, int color,
+            int unavailableColor) {
+        if(null != view) {
             switch (status) {
                 case INSTOCK:
                     view.setTextColor(color);
                     break;
                 case OFFSHELF:
                 case SOLDOUT:
-                    view.setTextColor(view.getContext().getResources().getColor(com.weltetia.common.R.color.c_848689));
+                    view.setTextColor(unavailableColor);
                     break;
                 default:
                     view.setTextColor(color);
